The compact hot-search widget (type 132) ignores its own height when it places rows. With more than four entries it splits the whole list into two columns and adds every row, so a long list runs past the bottom of the fixed-height container. The rows at risk are the last ones of each column, so an entry from the middle of the ranking can be lost while lower-ranked ones stay visible.

Type 132 should show only as many entries as fit, always the top-ranked ones, split evenly over the columns. Type 133 and shorter lists must look as they do today.

For type 132, sizeContainer fixes the container to width295Alt by height138Alt and computes itemWidth for the two columns, but it derives nothing from the height. Only the type 133 branch assigns maxWidth, which is height200 minus 24dp. Despite its name, maxWidth is a height: layoutItems compares it with the accumulated height of the rows.

The comparison exists only in the single-column branch of layoutItems. That branch stops once 25dp times (index+1) exceeds maxWidth, provided that maxWidth is above 0. The two-column branch, used for type 132 with more than four entries, never looks at maxWidth and adds every row it is given. For type 132 maxWidth is also still 0, so the check would be skipped even if that branch made it.

The consequence is worse than a missing tail. The left column takes indices 0 to (n-1)/2 and the right column takes the rest, so a column that is too tall loses its last row in the middle of the ranking. With ten entries the left column ends at index 4, and that fifth entry is pushed out while indices 5 to 8 in the right column keep their places.

Cutting each column off at the limit would therefore be the wrong repair, because it would turn this gap into a rule. The list has to be shortened first and split afterwards. Then the entries that drop out are always the lowest-ranked ones, and the two columns are balanced over what remains.

The number of rows that fit follows from the rule that already exists. Stopping at the first index where 25dp times (index+1) is greater than maxWidth leaves exactly maxWidth divided by 25dp rows, rounded down. I can compute that count up front, multiply it by the number of columns and cap it at the list size. A maxWidth of 0 or less has to keep meaning "no limit", so in that case the count is simply the full list size. Handling that case separately also avoids multiplying some huge placeholder value by two.

For type 132 I set maxWidth to height138Alt minus 24dp, the same allowance that type 133 uses. Both types bind the same tab layout, so the space taken by the header is probably the same. If height138Alt stands for 138dp, as its name suggests, 114dp remain for the rows, which is four rows per column. The constant itself is defined elsewhere, so its value still has to be checked.

Take type 132 with ten entries under that assumption. Today indices 0 to 4 go left and 5 to 9 go right, and five rows need 125dp by the 25dp estimate, which is more than the 114dp available. With the limit the list is cut to eight entries, so indices 0 to 3 go left and 4 to 7 go right. The ninth and tenth entries are left out, and the fifth one now heads the right column.

Take type 133 with ten entries, again reading height200 as 200dp. Then maxWidth is 176dp and seven rows fit, which is what the present check also yields, since 25dp times 8 is 200dp. One detail does differ: today the eighth row is created before the check runs, so its TextViews land in wordViews and iconViews although the row is never attached. When the count is known in advance, that row is never inflated, and the two lists hold exactly the rows that are placed.

I considered measuring each row instead of relying on 25dp. That would be more exact, but it would give type 133 a different cut-off from today's and would require measuring views before they have a parent. The estimate is a little generous in two columns, because the gap there is 4dp rather than 2dp. The first row of each column has no gap, however, so four rows carry 12dp of gaps against the 8dp that the single-column margins imply. The 14dp left over from 114dp after four rows of 25dp covers that difference.

The two-column code is also hard to extend as it stands. It describes four cases by index ranges, three of which repeat (hotSearch.size-1)/2, and each sets its own anchors and padding. There are really two independent questions: which column a row is in, and whether it is the top of that column. The column decides the horizontal anchor and the right padding, while the position in the column decides the vertical anchor and the margin. With the left count written once as (n+1)/2, seven rows give four left and three right, and six give three and three, as they do today.

Two details of the placement need care. The first row in two columns currently has no top anchor, whereas the first right-hand row is pinned to the parent's top. I pin both, which puts them on the same line with a margin of 0. In the single column I leave the first row unanchored, because pinning it would probably make its 2dp margin take effect and shift all the rows down.

Row ids remain index+1 and are still written to each HotSearchInfo, because later rows use them as anchors and other code may read them. Entries that are cut off no longer get an id assigned. In two columns that is new for everything past the limit, and in a single column it affects only the first overflowing entry. I also keep maxWidth and itemWidth under their present names, since both are public, and correct their comments instead.

The limit now applies as well to type 132 with four or fewer entries, which uses the single column. Four rows need 100dp and 114dp are available, so all of them stay. Widget types other than 132 and 133 still have maxWidth at 0 and are not limited. NewsWidget calls sizeContainer before refreshAll, so the limit is in place by the time its rows are laid out, and neither call has to change.

A test should bind type 132 with five, eight, nine and ten entries and check the children of clItems. Five and eight should all be present, split three to two and four to four, while nine and ten should both end at the eighth entry. It should also check that wordViews and iconViews have the same size as the number of attached rows, for type 133 with ten entries too. Finally, a list of four under type 132 should still form a single column with every entry in it.

@@ -4,8 +4,8 @@
  * createItemView inflates each row and records its word and badge TextViews in wordViews and
  * iconViews, so applyTitleFont and applyTitleColor can restyle them later. layoutItems places rows
  * in a ConstraintLayout, either as two columns (type 132 with more than four entries) or as one
- * column cut off at maxWidth, and it needs sizeContainer to have run first, because it reads
- * tabBinding and the sizes computed there.
+ * column, and leaves out the entries at the end of the list that do not fit into maxWidth. It
+ * needs sizeContainer to have run first, because it reads tabBinding and the sizes computed there.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -44,16 +44,17 @@
 
     /**
      * Column width in px for the two-column layout; it is set only for type 132 and is
-     * dereferenced with !! in layoutItems.
+     * dereferenced with !! in layoutTwoColumns.
      */
     var itemWidth:Int? = 0
     /**
-     * Taken from itemWidth while that is still 0, so for every type other than 133 the height
-     * check in layoutItems stays 0 and is skipped.
+     * Despite its name, the height in px that the rows of one column may fill. sizeContainer sets
+     * it for types 132 and 133; for every other type it keeps the initial 0 taken from itemWidth,
+     * which fittingCount treats as no limit.
      */
     var maxWidth:Int? = itemWidth
     /**
-     * Word TextViews of the current rows, at the same positions as their rows; layoutItems clears
+     * Word TextViews of the placed rows only, at the same positions as their rows; layoutItems clears
      * and refills this list and iconViews.
      */
     val wordViews: MutableList<TextView> by lazy {
@@ -71,6 +72,8 @@
                     binding.container.layoutParams.height =WidgetConfig.WidgetSizes.height138Alt
                     // Splits the width left after 32dp of spacing into two equal columns.
                     itemWidth= (WidgetConfig.WidgetSizes.width295Alt- SizeUtils.dp2px(32F))/2
+                    // Same 24dp allowance above the rows as for type 133.
+                    maxWidth=WidgetConfig.WidgetSizes.height138Alt-SizeUtils.dp2px(24F)
                 }
                 133 -> {
                     binding.container.layoutParams.width =WidgetConfig.WidgetSizes.width325Alt
@@ -147,78 +150,71 @@
         // ...) calls in createItemView rely on.
         wordViews.clear()
         iconViews.clear()
-        // Left column holds indices 0..(n-1)/2 and the right column starts at (n-1)/2+1; e.g. n=7
-        // gives left 0-3 and right 4-6, and n=6 gives left 0-2 and right 3-5.
+        // The list is shortened before it is split into columns, so only the lowest-ranked entries
+        // drop out and never the bottom of the left column.
         if(getWidgetType()==132&&hotSearch.size>4){
-            //两列排列：前半在左，其余在右
-            var topViewId=-1
-            // View ids are index+1, so hotSearch[k].id can serve as a constraint anchor and no id
-            // equals 0, the parent id.
-            hotSearch.forEachIndexed { index,hotSearchInfo  ->
-                hotSearchInfo.id = index + 1
-                val itemView = createItemView(hotSearch[index],index).apply {
-                    id = hotSearchInfo.id
-                }
-                val params = ConstraintLayout.LayoutParams(itemWidth!!,  ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                if (index == 0) {
-                    params.leftToLeft  = ConstraintLayout.LayoutParams.PARENT_ID
-                    // topViewId is still -1 (ConstraintLayout's UNSET), so the first row has no
-                    // top anchor and sits at the top.
-                    params.topToBottom = topViewId
-                    params.topMargin   = 0
-                    itemView.setPadding(0, 0, SizeUtils.dp2px(2F), 0)
-                }
-
-                // The first right-column row is pinned to the parent top and placed right of row
-                // 0, whose id is 1.
-                if (index == (hotSearch.size-1)/2+1) {
-                    params.leftToRight = hotSearch[0].id
-                    params.topToTop  = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topMargin   = 0
-                    itemView.setPadding(0, 0, 0, 0)
-                }
-
-                if (index in 1..(hotSearch.size-1)/2) {
-                    params.leftToLeft  = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToBottom = topViewId
-                    params.topMargin   =  SizeUtils.dp2px(4F)
-                    itemView.setPadding(0, 0, SizeUtils.dp2px(2F), 0)
-                }
-                // Later right-column rows sit right of their left-column partner and below the
-                // previous row; e.g. with n=7, index 5 anchors right of hotSearch[1] and below row
-                // 4.
-                if (index>((hotSearch.size-1)/2+1)&&index<hotSearch.size) {
-                    params.leftToRight = hotSearch[index-((hotSearch.size-1)/2+1)].id
-                    params.topToBottom = topViewId
-                    params.topMargin   = SizeUtils.dp2px(4F)
-                    itemView.setPadding(0, 0, 0, 0)
-                }
-                // Each row becomes the top anchor for the next one.
-                topViewId = itemView.id
-                tabBinding?.clItems?.addView(itemView, params)
-
-            }
-            return
+            layoutTwoColumns(hotSearch.take(fittingCount(hotSearch.size, 2)))
         }else{
-            // Single column for type 133 and for type 132 with four or fewer entries, each row
-            // full width and below the previous one.
-            var topViewId=-1
-            hotSearch?.forEachIndexed { index,hotSearchInfo ->
-                hotSearchInfo.id = index + 1
-                val itemView = createItemView(hotSearch[index],index).apply {
-                    id = hotSearchInfo.id
-                }
-                val params = ConstraintLayout.LayoutParams(  ConstraintLayout.LayoutParams.MATCH_PARENT,  ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topToBottom = topViewId
-                    // 0 is ConstraintLayout.LayoutParams.PARENT_ID.
-                    leftToLeft = 0
-                    topMargin = SizeUtils.dp2px(2F)
-                }
-                topViewId = itemView.id
-                //超出最大高度则不再添加
-                if(maxWidth!!>0&&SizeUtils.dp2px(25F)*(index+1)>maxWidth!!) return
-                tabBinding?.clItems?.addView(itemView, params)
-            }
+            // Type 133, and type 132 with four or fewer entries.
+            layoutSingleColumn(hotSearch.take(fittingCount(hotSearch.size, 1)))
+        }
+    }
+
+    /**
+     * How many of total entries fit into maxWidth over the given columns, at 25dp per row.
+     */
+    private fun fittingCount(total: Int, columns: Int): Int {
+        if(maxWidth!!<=0) return total
+        //超出最大高度则不再添加
+        return minOf(total, maxWidth!!/SizeUtils.dp2px(25F)*columns)
+    }
+
+    private fun layoutTwoColumns(rows: List<HotSearchInfo>) {
+        //两列排列：前半在左，其余在右
+        // e.g. 7 rows give left 0-3 and right 4-6, and 6 rows give left 0-2 and right 3-5.
+        val leftCount = (rows.size+1)/2
+        rows.forEachIndexed { index,hotSearchInfo ->
+            val itemView = createRow(hotSearchInfo,index)
+            val params = ConstraintLayout.LayoutParams(itemWidth!!,  ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            if (index<leftCount) {
+                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                itemView.setPadding(0, 0, SizeUtils.dp2px(2F), 0)
+            } else {
+                // Right of the left-column row at the same position.
+                params.leftToRight = rows[index-leftCount].id
+                itemView.setPadding(0, 0, 0, 0)
+            }
+            if (index==0||index==leftCount) {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                params.topToBottom = rows[index-1].id
+                params.topMargin = SizeUtils.dp2px(4F)
+            }
+            tabBinding?.clItems?.addView(itemView, params)
+        }
+    }
+
+    private fun layoutSingleColumn(rows: List<HotSearchInfo>) {
+        rows.forEachIndexed { index,hotSearchInfo ->
+            val itemView = createRow(hotSearchInfo,index)
+            val params = ConstraintLayout.LayoutParams(  ConstraintLayout.LayoutParams.MATCH_PARENT,  ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                // The first row has no top anchor and sits at the top.
+                topToBottom = if (index==0) ConstraintLayout.LayoutParams.UNSET else rows[index-1].id
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = SizeUtils.dp2px(2F)
+            }
+            tabBinding?.clItems?.addView(itemView, params)
+        }
+    }
+
+    /**
+     * View ids are index+1, so the id of an earlier entry can serve as a constraint anchor and no
+     * id equals 0, the parent id.
+     */
+    private fun createRow(hotSearchInfo: HotSearchInfo, index: Int): View {
+        hotSearchInfo.id = index + 1
+        return createItemView(hotSearchInfo,index).apply {
+            id = hotSearchInfo.id
         }
     }
 
